Callers have no way to learn when the cloud user id has actually been applied. Loading a user id returns at once with only the login state, while the visitor and logged-in paths often finish later on a background thread. Screens and services that need the real id, and the access token that comes with it, must either poll the accessor or risk using the unloaded marker "1". Callers should be able to register interest and be told each time a user id is put in place. Late registrants should hear the current id straight away, and should be able to unregister.

loadUserID is synchronized and returns a boolean that only says whether the account is logged in. Its own comment says that either path may still be running asynchronously when it returns. On the logged-in path, initUserData hops to Schedulers.io() and applies the uid from inside nested DefaultSubscriber callbacks. On the visitor path, initVisitor sets the fixed visitor id straight away, and updateUserInfo may replace it later from the local-account callback. The only moment when USER_ID and the access token are known to be in place is inside updateUserInfo, and nothing outside the class can hook into that moment.

So a caller that wants the id has two poor options. It can call USER_ID() and accept whatever is there, which in a fresh process may be "1" or the value restored from CloudLoginStatePreference. Or it can keep calling until the value changes. The need is a small observer facility tied to the point where the id is applied. That is the job of this class, because it alone knows when either path has finished.

I considered a callback parameter on loadUserID, but loadUserID has several callers and is also called internally by USER_ID() and DEVICE_ID() with a null context. Threading a callback through would change its signature. It would also only cover loads that the caller itself started, and a screen usually wants to hear about a load that some other component triggered. A static set of listeners matches the static nature of the class better. I add a nested OnUserIdLoadedListener interface with a single onUserIdLoaded(String userId) method, plus public add and remove methods. Existing callers and the loadUserID signature stay untouched.

The notification goes at the end of updateUserInfo, after ApiConnection.setAccessToken, and not next to the USER_ID assignment. A listener that reacts by issuing an API call should find the token already installed when the account carries one. updateUserInfo still returns early for a blank uid, so a blank uid notifies nobody, and its comment stays true.

The visitor path also notifies, right after USER_ID is set to the fixed visitor id. From that point USER_ID() returns the visitor id, so a listener waiting for any usable id should hear about it. When the local-account callback then runs updateUserInfo with a non-blank uid, listeners are told a second time with the real uid. For example, with no cached uid and a local account whose uid is "abc", a registered listener today gets nothing. With the new lines it gets "00000000000000000000000000000000" synchronously inside loadUserID, and then "abc" when the callback runs. If the local account's uid is blank, it gets only the visitor id, matching what USER_ID() would return.

On the logged-in path, when the cached account is complete, the else branch of initUserData calls updateUserInfo synchronously. The listener is then invoked on the caller's thread while the class lock is held. When the reload runs, the listener is invoked on an RxJava io thread. I document that listeners are called on whichever thread applies the id and must switch threads themselves if they touch UI. When the email is missing, updateUserInfo runs once with the local account and again if getAccount returns an email. In that case a listener may hear the same uid twice. I do not suppress repeats. A forced reload with an unchanged uid is exactly the case where a caller wants confirmation, and a change check would swallow it.

Because notification can come from an io thread while a caller adds or removes on the main thread, the listener set is a CopyOnWriteArrayList. Iteration then never sees a concurrent modification and needs no lock, while each registration or removal copies the underlying array. addIfAbsent keeps a listener from being registered twice. It is in java.util.concurrent, so the import is the only new dependency.

A listener that registers after loading has already happened would otherwise wait forever. So addOnUserIdLoadedListener delivers the current value at once when it is neither blank nor the marker "1". These are the same two conditions that USER_ID() uses to decide the id is not loaded. I read the static into a local once so the check and the delivery use the same value. I deliberately do not call USER_ID() there, because that would kick off loadUserID as a side effect of merely registering. Registering twice does not trigger a second immediate call.

If a notification from updateUserInfo races with a registration, a listener may hear the same id twice. I state that in the interface comment instead of adding locking around the listener list. Holding the class lock while calling out to arbitrary code is worse than an occasional duplicate.

A listener that throws must not break the load. On the async paths, notification happens inside an onNext. An exception there would skip initDeviceData and the email refresh, and would end up in the subscriber's onError. The notify loop therefore catches RuntimeException per listener, logs it through LogUtil.i with TAG as the rest of the class does, and carries on with the remaining listeners.

The class header comment and the loadUserID comment both describe the asynchronous finish. I extend both to point callers at the listener, so the documented way to wait for the id is next to the statement that it may not be there yet. The comment in initVisitor now also says that the visitor id is announced. Nothing else changes. USER_ID(), DEVICE_ID(), changeCurrentDeviceID and the persisted preference keys behave as today. The USER_ID() fallback that restores the id from preferences does not notify, because it hands the value straight back to its own caller.

A test should pin down a few cases. A registered listener receives the visitor id on a visitor loadUserID, and then the local uid once updateUserInfo applies it. Registering after USER_ID holds "abc" delivers "abc" immediately, while registering while it is "1" delivers nothing. A blank-uid account notifies no one. After removal, no further calls arrive. One listener throwing does not stop a second listener from receiving the id.

@@ -6,7 +6,8 @@
  * and installs the access token. changeCurrentDeviceID writes the chosen device to preferences and
  * tells both sync services to reload it through loadDeviceId. The USER_ID() and DEVICE_ID()
  * accessors reload on first use in a process, or while the values still hold their initial
- * markers.
+ * markers. Callers that need to know when a user id has actually been applied can register an
+ * OnUserIdLoadedListener, which is told each time either path puts a user id in place.
  */
 package com.cyrero.movebond.processSync;
 
@@ -33,6 +34,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudURL {
     private static String TAG = "CloudURL";
     /**
@@ -53,9 +56,26 @@
     public static long mLastSleepUpdateTime;
 
     /**
+     * Told each time a user id is applied: the visitor id set by the visitor path, and every uid
+     * applied by updateUserInfo, after the access token has been installed. It is called on
+     * whichever thread applies the id, which may be an RxJava io thread or the thread that called
+     * loadUserID, and it may hear the same id more than once.
+     */
+    public interface OnUserIdLoadedListener {
+        void onUserIdLoaded(String userId);
+    }
+
+    /**
+     * Copy-on-write, because ids may be applied on an io thread while listeners are added or
+     * removed on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserIdLoadedListener> userIdListeners = new CopyOnWriteArrayList<OnUserIdLoadedListener>();
+
+    /**
      * Synchronized on the class, so concurrent callers run the synchronous part one at a time. The
      * return value says whether the account is logged in, not whether loading has finished; either
-     * path may still be running asynchronously when this returns.
+     * path may still be running asynchronously when this returns. Register an
+     * OnUserIdLoadedListener to be told when the id has been applied.
      */
     public static synchronized boolean loadUserID(Context context, boolean forceUpdate) {
         LogUtil.i(TAG, "loadUserID--> forceUpdate:" + forceUpdate);
@@ -106,8 +126,10 @@
         // state is left as it is.
         if (TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getUid()) || forceUpdate) {
             // A fixed visitor id is set straight away and stays until updateUserInfo replaces it
-            // with a non-blank uid from the local account.
+            // with a non-blank uid from the local account. Listeners hear the visitor id now and
+            // the local uid later, if there is one.
             USER_ID = "00000000000000000000000000000000";
+            notifyUserIdLoaded(USER_ID);
             AccountModel.getInstance().getLocalAccountAndSyncCurrentAccount(new DefaultSubscriber<Account>() {
                 @Override
                 public void onNext(Account account) {
@@ -251,6 +273,42 @@
         if (!TextUtil.isBlank(account.getAccess_token())) {
             ApiConnection.setAccessToken(account.getAccess_token());
         }
+        // Notified after the token is installed, so a listener can make API calls right away.
+        notifyUserIdLoaded(USER_ID);
+    }
+
+    /**
+     * Registers a listener for applied user ids. If the current id is already neither blank nor
+     * the unloaded marker "1", the listener is called with it at once, so a caller that
+     * registers after loading has finished still hears about it. Registering the same listener
+     * again has no effect. This does not start a load by itself.
+     */
+    public static void addOnUserIdLoadedListener(OnUserIdLoadedListener listener) {
+        if (!userIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = USER_ID;
+        if (!TextUtil.isBlank(current) && !"1".equals(current)) {
+            listener.onUserIdLoaded(current);
+        }
+    }
+
+    public static void removeOnUserIdLoadedListener(OnUserIdLoadedListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot interrupt the loading path that
+     * applied the id or keep the other listeners from being told.
+     */
+    private static void notifyUserIdLoaded(String userId) {
+        for (OnUserIdLoadedListener listener : userIdListeners) {
+            try {
+                listener.onUserIdLoaded(userId);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "notifyUserIdLoaded listener failed :" + e.getMessage());
+            }
+        }
     }
 
 
